When a study-abroad form submission fails, the screen that started it only sees a generic "提交失败" toast. It never learns whether the network request failed, the reply could not be read, or the server answered with a code other than "9999". That leaves the screen unable to react, for example by re-enabling the submit button, offering a retry on network errors, or keeping the form filled in. Screens should be able to opt in to hearing about failures and their cause. Screens that do not opt in must keep today's toast-only behaviour unchanged.

Today `postData` sends the five form values as POST body parameters. The outcome is split across two callbacks of the anonymous `RequestCallBack`. In `onSuccess` the reply is parsed as JSON and the "e" field is read. "9999" goes to `abroadTransferCallBack.postOnSuccess()`. Any other value shows the "提交失败" toast. A `JSONException` shows the same toast, and that includes a missing "e", because `getString` throws. `onFailure` shows that toast too. So there are three failure paths, all of which end in the same toast. None of them reaches the caller, and the caller cannot tell them apart.

The activity that uses this class implements `AbroadTransfer.AbroadTransferCallBack` and registers itself before calling `postData`. It only learns about the happy path. Whatever state it puts itself into while submitting, it has no signal to undo that state on failure. The detail that would help, the server code or the HTTP message, is thrown away inside this class.

The obvious move would be a second method, `postOnFailure`, on the existing `AbroadTransferCallBack`. That would break the activity, which implements the interface and would stop compiling until it added the method. Relying on a default interface method depends on the language level and Android API level the app targets, which I would have to check. I prefer a separate, optional failure interface with its own setter. Existing code keeps compiling and behaves exactly as before. A screen that cares about failures registers one more listener.

The failure report needs to say which of the three paths was taken. I'll expose three public int constants: `FAIL_NETWORK`, `FAIL_BAD_RESPONSE` and `FAIL_SERVER_CODE`. Each comes with a string detail: the `msg` given to `onFailure`, the parser's `getMessage()`, or the returned code. Plain int constants fit the file's simple style better than a new enum. A caller can switch on them directly.

To avoid writing the toast-plus-notify logic three times, I'll add a private `notifyFailure(int reason, String detail)`. It shows exactly the same toast text and length as today and then, only if a failure listener is set, calls it. The anonymous callback can call this private outer method directly. The toast stays unconditional on purpose. The task asks that screens without a listener see no difference, and adding a listener should not silently remove user feedback either. A screen that wants its own message can show it in addition. I'll leave the success path alone, including its lack of a null check on `abroadTransferCallBack`, which the existing setter comment already documents. The null check on the new listener belongs to the feature itself, because registering the listener is optional.

A couple of concrete cases. Suppose the server replies `{"e":"1001"}`. Today that gives the toast and nothing else. With the new code it gives the same toast and then `postOnFailure(FAIL_SERVER_CODE, "1001")`, that is reason 3 with detail "1001". Suppose the reply is `{}`. Today `getString("e")` throws, the stack trace is printed and the toast appears. Afterwards the same happens, followed by `postOnFailure(FAIL_BAD_RESPONSE, …)` with the JSON parser's message, reason 2. For an HTTP failure the listener gets reason 1 and whatever `msg` HttpUtils_2 passed in. A reply of `{"e":"9999"}` behaves exactly as now.

Edge cases. The detail can be null, since both `e.getMessage()` and `msg` may be null. I'll say so in the interface comment so listeners don't dereference it blindly. The server-code notification happens inside the `try`. The listener cannot throw a checked `JSONException`, though, so the catch cannot fire a second, contradictory notification for the same reply. A runtime exception thrown by a listener propagates just as one from `postOnSuccess` would. The comment in `onSuccess` about a missing "e" giving "the same failure toast" needs rewording so that it also mentions the bad-response report. The file header comment should mention the optional failure callback.

Nothing else in the program has to change. The activity keeps compiling and keeps getting toasts. It can adopt the new listener later if it wants to re-enable its button or retry. The wire format, the five parameter keys and the "9999" success code stay as they are, so nothing on the server side is affected.

A test should pin down four things. With no failure listener set, each failure path still shows exactly one toast and throws nothing. With a listener set, a reply of `{"e":"1001"}` yields reason `FAIL_SERVER_CODE` with detail "1001". An unparsable reply, and a reply missing "e", both yield `FAIL_BAD_RESPONSE`. An HTTP failure yields `FAIL_NETWORK` with the given message. It should also check that `{"e":"9999"}` calls only `postOnSuccess` and never the failure listener.

@@ -2,7 +2,8 @@
  * Posts the form fields to a caller-given URL as POST body parameters using HttpUtils_2, then
  * reports the outcome. A JSON reply whose "e" field equals "9999" calls the registered
  * AbroadTransferCallBack; any other code, an unparsable reply or an HTTP failure shows a failure
- * toast on the activity given to the constructor.
+ * toast on the activity given to the constructor and, when one is registered, tells the
+ * AbroadTransferFailCallBack which of the three went wrong.
  */
 package com.branovia.m.abroad;
 
@@ -21,8 +22,16 @@
 import org.json.JSONObject;
 
 public class AbroadTransfer {
+    /** The HTTP request itself failed; detail is the message reported by HttpUtils_2. */
+    public static final int FAIL_NETWORK = 1;
+    /** The reply could not be parsed or had no "e" field; detail is the parser's message. */
+    public static final int FAIL_BAD_RESPONSE = 2;
+    /** The reply parsed but "e" was not "9999"; detail is the returned code. */
+    public static final int FAIL_SERVER_CODE = 3;
+
     private Activity activity;
     AbroadTransferCallBack abroadTransferCallBack;
+    AbroadTransferFailCallBack abroadTransferFailCallBack;
     public AbroadTransfer(Activity activity){
         this.activity = activity;
     }
@@ -46,26 +55,37 @@
                     // The result is turned into a string and parsed; for example {"e":"9999"}
                     // counts as success and {"e":"1001"} shows the toast.
                     JSONObject json = new JSONObject(responseInfo.result.toString());
-                    // getString throws when "e" is absent, which goes to the catch block and gives
-                    // the same failure toast.
+                    // getString throws when "e" is absent, which goes to the catch block, gives
+                    // the same failure toast and is reported as a bad response.
                     String code = json.getString("e");
                     if("9999".equals(code)){
                         abroadTransferCallBack.postOnSuccess();
                     }else{
-                        Toast.makeText(activity,"提交失败",Toast.LENGTH_SHORT).show();
+                        notifyFailure(FAIL_SERVER_CODE, code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity,"提交失败",Toast.LENGTH_SHORT).show();
+                    notifyFailure(FAIL_BAD_RESPONSE, e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT).show();
+                notifyFailure(FAIL_NETWORK, msg);
             }
         });
+    }
+
+    /**
+     * Shows the same failure toast as always, then passes the reason to the failure callback if
+     * one is registered.
+     */
+    private void notifyFailure(int reason, String detail){
+        Toast.makeText(activity,"提交失败",Toast.LENGTH_SHORT).show();
+        if(abroadTransferFailCallBack != null){
+            abroadTransferFailCallBack.postOnFailure(reason, detail);
+        }
     }
 
     /**
@@ -79,4 +99,18 @@
     public interface AbroadTransferCallBack{
         void postOnSuccess();
     }
+
+    /**
+     * Optional; leaving it unset keeps the toast-only behaviour on failure.
+     */
+    public void setAbroadTransferFailCallBack(AbroadTransferFailCallBack abroadTransferFailCallBack){
+        this.abroadTransferFailCallBack = abroadTransferFailCallBack;
+    }
+
+    /**
+     * reason is one of FAIL_NETWORK, FAIL_BAD_RESPONSE or FAIL_SERVER_CODE; detail may be null.
+     */
+    public interface AbroadTransferFailCallBack{
+        void postOnFailure(int reason, String detail);
+    }
 }
